The entry-rule rows on the PK trailer card build their condition text (such as 为5, 在100 - 500之间, 在100以上, 在500以内) with the same four-way min/max check pasted into each of the four rule branches. Turning the remaining-seconds string into milliseconds is also written twice. If anyone changes the wording or the parsing in one copy, the card can end up inconsistent. Each piece of logic should exist once. The displayed text, colours, icons, row order and countdown behaviour must stay exactly as they are for every rule type and every leftTime value.

In freshView, every rule in newPkTask.rule becomes one row holding an icon, the rule name and a condition text. The branch is chosen by rule.type: "strengthValue", "tag" or "systag", "pkArea", or anything else. The branches differ in their icon and their colours. Inside each one there is an identical block. It declares String condition = "" and then runs four else-if arms over TextUtils.isEmpty(rule.max), TextUtils.isEmpty(rule.min) and a string comparison of max and min. So the same sixteen lines of decision logic appear four times. The only explanation of what they produce sits in a comment inside the strengthValue branch.

That is how the copies drift apart. Suppose someone adjusts the wording for one rule type, say the separator in the range text or the suffix for an upper bound. Nothing would remind them that three more copies exist. The card would then phrase the same kind of bound differently depending on which icon sits next to it. The check is also longer than it needs to be. The second arm tests !rule.max.equals(rule.min) even though it can only be reached after the first arm has ruled out equality with both values present.

There is a smaller copy of the same problem in the countdown. freshView and onClockTick each declare long lTime = 0, then parse newPkTask.leftTime with Long.valueOf, multiply by 1000, and catch NumberFormatException with printStackTrace. The two blocks are identical. The seconds-to-milliseconds rule, and the fallback to zero when the string is not a number, should also live in one place.

My plan is to move the condition text into one private method that takes a Rule and returns the string. Each branch then sets String condition from that method. The rest of each branch stays as it is, including where textViewNumber.setText(condition) is called: after the colour logic in the strengthValue, pkArea and other branches and before it in the tag branch. Order does not matter for the result, but keeping it avoids touching lines that have nothing to do with this change.

Inside the method I compute two booleans once, hasMax and hasMin, from the same TextUtils.isEmpty calls. If both are set, the result is "为" + rule.max when the two strings are equal and "在" + rule.min + " - " + rule.max + "之间" otherwise. If only min is set, it is "在" + rule.min + "以上". If only max is set, it is "在" + rule.max + "以内". When neither is set it returns "". These are exactly the cases of the present chain. The old second arm only added a test for inequality that the failed first arm already guaranteed. The old code left condition at "" when no arm matched, and that can only happen when both values are empty, which is the final return.

Two examples show this. Take a rule with min "100" and max "500". Today both strings are non-empty and not equal, so the second arm gives 在100 - 500之间. With the helper, hasMax and hasMin are both true, equals is false, and the result is the same 在100 - 500之间. Now take min "5" and max "5.0". Today the strings differ, so the row shows 在5 - 5.0之间. The helper also compares with String.equals, so it gives the same output. The comment about 5 and 5.0 counting as different therefore stays true, and I move it into the helper's javadoc.

A null min or max is also handled the same way. TextUtils.isEmpty treats null as empty, and the helper only calls rule.max.equals after both flags are true. So it never dereferences a null that the old chain would have skipped. A rule with max "500" and min null gives 在500以内 both before and after.

I considered going further and folding the four branches into one row builder that takes an icon resource and a colour. The rows really are built from the same views and layout params. But the strengthValue and tag branches pick their icon and colour from TMUserCenter.getInstance().getCurrentRole(). The pkArea and other branches use fixed resources and a fixed grey of rgb(153, 153, 153). A merged builder would need to carry that role lookup or pass in pairs of resources. That means more parameters and more risk of mixing up red and blue drawables. The duplicated decision logic is the real hazard, and pulling it out alone keeps the change easy to verify line by line.

For the countdown I add a second small private method that parses newPkTask.leftTime, multiplies by 1000 and returns 0 after printing the stack trace on NumberFormatException, just as both blocks do today. freshView keeps its local lTime, now taken from that method, because the comment after it about the first draw ignoring startSystemTime still refers to lTime. onClockTick does the same and still subtracts the elapsed SystemClock.elapsedRealtime() since newPkTask.startSystemTime before calling refreshTime.

As an example, leftTime "120" gives 120000 from the helper, as the inline code did. With 30000 ms elapsed, onClockTick still passes 90000 to refreshTime, which selects the 时/分/秒 labels because 90000 is below 24 * 60 * 60 * 1000. A leftTime of "abc" still prints the stack trace and yields 0 in both callers. In onClockTick that makes the remaining time negative as soon as any time has elapsed, so the single data request through the listener still fires as before. The javadoc on onClockTick describes the seconds-times-1000 rule and the elapsed-time subtraction, and both remain accurate.

I also considered sharing the three setText calls on tv_day, tv_hour and tv_minute between freshView and refreshTime. I am leaving them alone. freshView deliberately does not touch the unit labels, while refreshTime sets them before splitting. Sharing the split would only save three lines and would blur that difference.

The helpers live next to freshView, directly after it and before refreshBottom. Both are private, take no Context, and only read newPkTask or the passed Rule. Nothing outside the class changes. getInstance keeps its signature, so CardPagerAdapter still gets a TrailerFragment from getInstance(task, mListener). The test that checks a page is an instance of TrailerFragment is unaffected. No import changes are needed because TextUtils and Rule are already imported.

The comment in the strengthValue branch currently sits above the chain it explains. With the chain gone, that comment would describe code that is no longer there. I rewrite it as the javadoc of the condition helper, keeping its examples (5 and 5, 100 and 500, min only, max only, both empty) and the warning about string comparison.

A unit test for this class should call the condition logic on Rule instances covering all five cases: equal min and max, different min and max, min only, max only, and both empty or null. It should assert the exact strings 为5, 在100 - 500之间, 在100以上, 在500以内 and "". It should include the "5" versus "5.0" pair to pin the string comparison. For the time parsing it should cover "120" giving 120000 and a non-numeric value giving 0. That way a later change to either piece of logic is checked in one place for all rule types at once.

@@ -195,14 +195,7 @@
 		tv_trailer_desc.setText(newPkTask.descr == null ? "" : newPkTask.descr);
 		// For example, a countVictors of 3 gives 前 3 名将胜出.
 		tv_number_trailer.setText("前 " + newPkTask.countVictors + " 名将胜出");
-		long lTime = 0;
-		try {
-			// leftTime is in seconds, so "120" becomes 120,000 ms. If parsing throws
-			// NumberFormatException, the stack trace is printed and the countdown is drawn from 0.
-			lTime = Long.valueOf(newPkTask.leftTime) * 1000;
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		}
+		long lTime = getLeftTimeMillis();
 		// This first draw uses the full leftTime without subtracting the time since
 		// startSystemTime. The unit labels keep whatever the layout sets until refreshTime changes
 		// them.
@@ -249,26 +242,7 @@
 					textViewType.setText(rule.name);
 					TextView textViewNumber = new TextView(activity);
 					textViewNumber.setLayoutParams(lpTextNumber);
-					String condition = "";
-					// The condition text comes from the min and max strings. Both set and equal,
-					// e.g. 5 and 5, gives 为5. Both set and different, e.g. 100 and 500, gives 在100
-					// - 500之间. Only min gives 在100以上, only max gives 在500以内, and both empty leaves
-					// it blank. Equality is compared as strings, so 5 and 5.0 count as different.
-					if (!TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)
-							&& rule.max.equals(rule.min)) {
-						condition = "为" + rule.max;
-					} else if (!TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)
-							&& !rule.max.equals(rule.min)) {
-						condition = "在" + rule.min + " - " + rule.max + "之间";
-					} else if (TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)) {
-						condition = "在" + rule.min + "以上";
-					} else if (!TextUtils.isEmpty(rule.max)
-							&& TextUtils.isEmpty(rule.min)) {
-						condition = "在" + rule.max + "以内";
-					}
+					String condition = buildConditionText(rule);
 					// Role "T" gets the blue icon and colour rgb(111,187,232); any other role gets
 					// the red icon and rgb(254,128,148).
 					if (TMUserCenter.getInstance().getCurrentRole().equals("T")) {
@@ -297,22 +271,7 @@
 					textViewType.setText(rule.name);
 					TextView textViewNumber = new TextView(activity);
 					textViewNumber.setLayoutParams(lpTextNumber);
-					String condition = "";
-					if (!TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)
-							&& rule.max.equals(rule.min)) {
-						condition = "为" + rule.max;
-					} else if (!TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)
-							&& !rule.max.equals(rule.min)) {
-						condition = "在" + rule.min + " - " + rule.max + "之间";
-					} else if (TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)) {
-						condition = "在" + rule.min + "以上";
-					} else if (!TextUtils.isEmpty(rule.max)
-							&& TextUtils.isEmpty(rule.min)) {
-						condition = "在" + rule.max + "以内";
-					}
+					String condition = buildConditionText(rule);
 					textViewNumber.setText(condition);
 					if (TMUserCenter.getInstance().getCurrentRole().equals("T")) {
 						imageView
@@ -342,22 +301,7 @@
 					TextView textViewNumber = new TextView(activity);
 					textViewNumber.setLayoutParams(lpTextNumber);
 					textViewNumber.setTextColor(Color.rgb(153, 153, 153));
-					String condition = "";
-					if (!TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)
-							&& rule.max.equals(rule.min)) {
-						condition = "为" + rule.max;
-					} else if (!TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)
-							&& !rule.max.equals(rule.min)) {
-						condition = "在" + rule.min + " - " + rule.max + "之间";
-					} else if (TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)) {
-						condition = "在" + rule.min + "以上";
-					} else if (!TextUtils.isEmpty(rule.max)
-							&& TextUtils.isEmpty(rule.min)) {
-						condition = "在" + rule.max + "以内";
-					}
+					String condition = buildConditionText(rule);
 					textViewNumber.setText(condition);
 					llLine.addView(imageView);
 					llLine.addView(textViewType);
@@ -376,22 +320,7 @@
 					TextView textViewNumber = new TextView(activity);
 					textViewNumber.setLayoutParams(lpTextNumber);
 					textViewNumber.setTextColor(Color.rgb(153, 153, 153));
-					String condition = "";
-					if (!TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)
-							&& rule.max.equals(rule.min)) {
-						condition = "为" + rule.max;
-					} else if (!TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)
-							&& !rule.max.equals(rule.min)) {
-						condition = "在" + rule.min + " - " + rule.max + "之间";
-					} else if (TextUtils.isEmpty(rule.max)
-							&& !TextUtils.isEmpty(rule.min)) {
-						condition = "在" + rule.min + "以上";
-					} else if (!TextUtils.isEmpty(rule.max)
-							&& TextUtils.isEmpty(rule.min)) {
-						condition = "在" + rule.max + "以内";
-					}
+					String condition = buildConditionText(rule);
 					textViewNumber.setText(condition);
 					llLine.addView(imageView);
 					llLine.addView(textViewType);
@@ -404,6 +333,42 @@
 
 		// 底部奖励展示
 		this.refreshBottom();
+	}
+
+	/**
+	 * The condition text comes from the min and max strings. Both set and equal, e.g. 5 and 5,
+	 * gives 为5. Both set and different, e.g. 100 and 500, gives 在100 - 500之间. Only min gives
+	 * 在100以上, only max gives 在500以内, and both empty (or null) gives an empty string. Equality
+	 * is compared as strings, so 5 and 5.0 count as different.
+	 */
+	private String buildConditionText(Rule rule) {
+		boolean hasMax = !TextUtils.isEmpty(rule.max);
+		boolean hasMin = !TextUtils.isEmpty(rule.min);
+		if (hasMax && hasMin) {
+			if (rule.max.equals(rule.min)) {
+				return "为" + rule.max;
+			}
+			return "在" + rule.min + " - " + rule.max + "之间";
+		} else if (hasMin) {
+			return "在" + rule.min + "以上";
+		} else if (hasMax) {
+			return "在" + rule.max + "以内";
+		}
+		return "";
+	}
+
+	/**
+	 * newPkTask.leftTime is in seconds, so "120" becomes 120,000 ms. If parsing throws
+	 * NumberFormatException, the stack trace is printed and 0 is returned.
+	 */
+	private long getLeftTimeMillis() {
+		long lTime = 0;
+		try {
+			lTime = Long.valueOf(newPkTask.leftTime) * 1000;
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		}
+		return lTime;
 	}
 
 	/**
@@ -585,12 +550,7 @@
 	@Override
 	protected void onClockTick() {
 		long timeNow = SystemClock.elapsedRealtime();
-		long lTime = 0;
-		try {
-			lTime = Long.valueOf(newPkTask.leftTime) * 1000;
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		}
+		long lTime = getLeftTimeMillis();
 		long leftTime = lTime - (timeNow - newPkTask.startSystemTime);
 		refreshTime(leftTime);
 	}
